Leaving the home screen and coming back makes the event badge slide out and then slide back in, with a fresh network check in between. If the fragment returns before the slide-out finishes, the check finds the departing badge still "alive", adds nothing, and the slide-out then removes it. The badge is gone until the next resume. A check that returns changed event details for a badge already on screen is also ignored, so the old end time and link stay in force. The badge should survive a pause, resume cleanly, and follow the latest event data.

Today onPause forwards to onDestroySpecial. That removes every pending EventHandler message, drops the handler, stops the frame animation, and starts an 800 ms slide-out. Only when that animation ends does onDestroyEvent remove the image and clear event_image, event_drawable and event_check. The comment in onPause states the consequence plainly: after a pause the event has to be fetched again. Every return to the screen therefore costs a full slide-out, a loader round trip and a slide-in, even when nothing about the event has changed.

The worse problem is the window while the slide-out runs. isEventAlive only checks event_image != null, and event_image stays non-null until the slide-out ends. Suppose the fragment is paused and resumed 300 ms later, and the check from onResume finishes before the 800 ms slide-out does. onCreateSpecial creates a new handler, sees isEventAlive() as true, and skips onCreateEvent and onStartEvent. About 500 ms later the old slide-out listener calls onDestroyEvent, and the badge vanishes. A live event is then shown nowhere until some later resume or shake.

The same "already alive" branch causes the second gap. When a badge is up and a shake triggers a new check, onCreateSpecial keeps the old event_check and the old MSG_FINISH. If the server has moved end_time from 60000 ms ahead to 120000 ms ahead, the badge still slides out after one minute. For the minute after that, no badge is shown at all, because the slide-out ended in onDestroyEvent, which removed the image and cleared event_check. A changed url or title is ignored the same way.

My plan is to make pause a suspension instead of a teardown. onPause sets an isPaused flag and removes the three messages, MSG_STOP, MSG_START and MSG_FINISH. It stops a running frame loop on frame 0 through onStopAnimate(false). It keeps the handler, the image and the event. onResume clears the flag and then looks at the badge. If the end_time passed while paused, the badge slides out at once. Otherwise MSG_FINISH is posted again from the current time, and the frame loop restarts if the badge had already slid in. The check on later resumes still runs as before, so the server still has the final say.

The alternative the code suggests is to keep tearing down on pause and only fix the race. One way is to cancel the slide-out when a check comes back. That keeps the needless slide-out and slide-in on every return. It also relies on how a cancelled ViewPropertyAnimator notifies its listener, and that is fragile here: the same view's animator is reused with a new listener. I would rather not depend on that ordering.

Instead, I track the two transitional states explicitly. isEventLeaving is set in onDestroySpecial before the slide-out starts, and onDestroySpecial no longer starts a second slide-out while one is running. The slide-out listener only calls onDestroyEvent if isEventLeaving is still set. isEventEntered is set when the slide-in ends, unless a slide-out has taken over by then. onStartEvent clears both flags before it animates. So if a check brings a departing badge back, a stale end callback from the old slide-out cannot remove it. onDestroyEvent resets both flags along with the rest of the event state.

onStartAnimate now runs only for a badge that is alive, has entered, is not leaving, and belongs to a resumed fragment. Because it can now be reached from both the slide-in end and onResume, it first removes pending MSG_STOP and MSG_START messages and stops a running drawable. That keeps two loops from running side by side. The isGoing branch of onStopAnimate also refuses to post MSG_START while paused. Pause already removes the loop messages, so this only guards the ordering inside a single dispatch.

Posting MSG_FINISH moves into one small helper. onCreateEvent, the refresh branch of onCreateSpecial and the resume path all use it. The helper removes any pending MSG_FINISH before posting, so only one is ever outstanding. It does nothing while paused, and the resume path posts it then. A negative delay needs no special handling, because Handler clamps it to zero. In any case onResumeEvent slides the badge out itself when end_time has already passed.

onCreateSpecial gains an else branch for a badge that already exists. It stores the new check in event_check, so enterEvent uses the new url, title and end_time. If the badge was sliding out, it calls onStartEvent to bring it back. The handler was dropped by onDestroySpecial and is recreated at the top of onCreateSpecial, so MSG_FINISH can be posted again. The shake behaviour stays as it is: isVibrate still opens the event page after the badge is handled.

The else branch in onLoadFinished currently calls onDestroyEvent directly. That removes the image without animation and leaves MSG_FINISH and the loop messages in the handler. Now that pause no longer clears them, this path should go through onDestroySpecial. That gives the same slide-out as an event reaching its end, drops the handler, and cancels the timers.

Back to the first example under the new code. A pause at time t leaves the badge in place and stops the loop on frame 0. A resume at t+300 ms clears isPaused, finds end_time still ahead, re-posts MSG_FINISH and restarts the loop. The check that follows lands in the refresh branch and only updates event_check and re-posts MSG_FINISH. No slide-out happens and nothing disappears. Under the refresh example, an end_time moved to 120000 ms ahead replaces the pending MSG_FINISH, so the badge stays for two minutes and accepts clicks for all of it.

There are edge cases. A pause during the slide-in lets the slide-in finish and set isEventEntered, but onStartAnimate refuses to start while paused, so the loop waits for the resume. A loader result that arrives while paused can still create the badge and slide it in; the finish timer and the loop start on resume. A badge already leaving is left alone by onSuspendEvent and onResumeEvent. If the slide-out is interrupted by a slide-in, the departing listener is neutralised by the cleared isEventLeaving flag. If a slide-out starts during a slide-in, whether a cancelled animation reports an early end to the new listener still depends on the animator, exactly as it does today. If the fragment's view goes away while paused, the helper probably goes with it, since the owning fragment builds it from its root view.

Comments that become false need to be mended: the one in onPause, the field comment on event_handler that says it is null after a pause, the ones in onDestroySpecial and onCreateEvent about the handler and the timers, and the header that describes what a pause does.

A test, probably with a Robolectric looper, should pin down several things. A pause followed by a resume before end_time keeps exactly one image in the container and the loop running. A resume after end_time slides the badge out and removes it once the animation ends. A check that returns a new end_time reschedules MSG_FINISH to the new time. A check that returns a live event during the slide-out leaves the badge in place.

@@ -5,7 +5,10 @@
  * forward onCreate, onResume, onPause and onVisible. State is shared through the event_ fields,
  * with event_image serving as the alive flag. Timing runs through EventHandler messages: MSG_STOP
  * ends one animation run, MSG_START restarts it after a pause, and MSG_FINISH removes the badge at
- * the event's end_time.
+ * the event's end_time. A pause only suspends the frame loop and the timers; the badge stays in
+ * place, and the next resume either continues it, or slides it out when its end_time has passed
+ * while the fragment was paused. A later check refreshes the shown event instead of rebuilding it,
+ * and brings back a badge that is still sliding out.
  */
 package com.zalvidor.activity.home.plus;
 
@@ -63,8 +66,8 @@
      */
     private int distance_event;
     /**
-     * Created lazily in onCreateSpecial and cleared in onDestroySpecial, so it is null after a
-     * pause until a later check finds a live event.
+     * Created lazily in onCreateSpecial and cleared in onDestroySpecial. A pause only removes its
+     * pending messages, so it stays in place for as long as the badge is shown.
      */
     private EventHandler event_handler;
     //摇一摇动画效果管理器
@@ -83,6 +86,21 @@
      * isFirsting makes the first onResume skip the check, so only later resumes trigger one.
      */
     private boolean isFirsting = true;
+    /**
+     * isPaused is set between onPause and onResume; while it is set no animation run starts and
+     * no timer message is posted.
+     */
+    private boolean isPaused = false;
+    /**
+     * isEventEntered is set once the slide-in has ended, so the frame loop is only resumed for a
+     * badge that has reached its place.
+     */
+    private boolean isEventEntered = false;
+    /**
+     * isEventLeaving is set while the slide-out runs; a check that finds a live event during that
+     * time brings the badge back instead of letting the slide-out remove it.
+     */
+    private boolean isEventLeaving = false;
 
     public HomeFragmentPlus(BaseFragment context, View view, int resId) {
         this.mContext = context;
@@ -102,6 +120,10 @@
 
     public void onResume() {
         manager.onResume(mContext.getActivity());
+        isPaused = false;
+        // A badge kept over the pause continues right away; the check below may still refresh
+        // or remove it.
+        onResumeEvent();
 
         if (!isFirsting) onCheckEvent(false);
         else isFirsting = false;
@@ -109,9 +131,10 @@
 
     public void onPause() {
         manager.onPause(mContext.getActivity());
-        // Pausing cancels pending timer messages and slides the badge out, so after a pause the
-        // event has to be fetched again.
-        onDestroySpecial();
+        isPaused = true;
+        // Pausing only suspends the frame loop and the timers; the badge and the event stay, so
+        // the next resume can continue them without fetching the event again first.
+        onSuspendEvent();
     }
 
     public void onVisible() {
@@ -131,13 +154,21 @@
             event_image.setImageDrawable(event_drawable.getFrame(0));
             // With isGoing the next run starts after DELAY_TIME; for example, a 1000 ms run gives
             // one run every 4000 ms.
-            if (isGoing)
+            if (isGoing && !isPaused)
                 event_handler.sendEmptyMessageDelayed(EventHandler.MSG_START, EventHandler.DELAY_TIME);
         }
     }
 
     private void onStartAnimate() {
-        if (isEventAlive()) {
+        // A run starts only for a badge that has slid in, is not sliding out and belongs to a
+        // resumed fragment.
+        if (isEventAlive() && isEventEntered && !isEventLeaving && !isPaused) {
+            // Dropping pending loop messages and a running run first keeps a second call from
+            // running two loops side by side.
+            event_handler.removeMessages(EventHandler.MSG_STOP);
+            event_handler.removeMessages(EventHandler.MSG_START);
+            if (event_drawable.isRunning())
+                event_drawable.stop();
             event_image.setImageDrawable(event_drawable);
             event_drawable.start();
             // Posting MSG_STOP after exactly one run's length makes onStartAnimate and
@@ -161,7 +192,10 @@
 
     private void onStartEvent() {
         // Slides the badge left by its own width while it turns one full turn counterclockwise
-        // over 800 ms, then starts the frame loop.
+        // over 800 ms, then starts the frame loop. It also brings back a badge caught while
+        // sliding out, whose slide-out then no longer removes it.
+        isEventLeaving = false;
+        isEventEntered = false;
         ViewCompat.animate(event_image).translationX(-distance_event).setInterpolator(new LinearInterpolator())
                 .rotation(-360).setDuration(800).setListener(new ViewPropertyAnimatorListener() {
             @Override
@@ -171,6 +205,9 @@
 
             @Override
             public void onAnimationEnd(View view) {
+                // A slide-out that has taken over the badge meanwhile keeps the loop from starting.
+                if (isEventLeaving) return;
+                isEventEntered = true;
                 onStartAnimate();
             }
 
@@ -187,20 +224,25 @@
             event_image = null;
             event_drawable = null;
             event_check = null;
+            isEventEntered = false;
+            isEventLeaving = false;
         }
     }
 
     private void onDestroySpecial() {
         if (event_handler != null) {
             // Pending messages are removed before the handler is dropped, so no stop, start or
-            // finish runs after a pause.
+            // finish runs once the badge is on its way out.
             event_handler.removeMessages(EventHandler.MSG_STOP);
             event_handler.removeMessages(EventHandler.MSG_START);
             event_handler.removeMessages(EventHandler.MSG_FINISH);
             event_handler = null;
         }
 
-        if (isEventAlive()) {
+        // A badge that is already sliding out is left to finish its slide-out.
+        if (isEventAlive() && !isEventLeaving) {
+            isEventLeaving = true;
+            isEventEntered = false;
             // Stops without rescheduling, since the handler has just been cleared.
             if (event_drawable.isRunning())
                 onStopAnimate(false);
@@ -214,7 +256,9 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    onDestroyEvent();
+                    // A check that brought the badge back meanwhile has cleared isEventLeaving,
+                    // so the badge is only removed while it is still meant to leave.
+                    if (isEventLeaving) onDestroyEvent();
                 }
 
                 @Override
@@ -223,6 +267,48 @@
                 }
             }).rotation(360).setDuration(800).start();
         }
+    }
+
+    private void onSuspendEvent() {
+        if (event_handler != null) {
+            // All timers are dropped while paused; onResumeEvent posts them again from the
+            // current time.
+            event_handler.removeMessages(EventHandler.MSG_STOP);
+            event_handler.removeMessages(EventHandler.MSG_START);
+            event_handler.removeMessages(EventHandler.MSG_FINISH);
+        }
+
+        // A badge that is sliding out keeps going; only the frame loop of a shown badge stops,
+        // resting on frame 0.
+        if (isEventAlive() && !isEventLeaving && event_drawable.isRunning())
+            onStopAnimate(false);
+    }
+
+    private void onResumeEvent() {
+        if (!isEventAlive() || isEventLeaving) return;
+
+        // The event may have ended while the fragment was paused, in which case the badge slides
+        // out right away instead of waiting for the next check.
+        if (event_check.end_time <= System.currentTimeMillis()) {
+            onDestroySpecial();
+            return;
+        }
+
+        scheduleFinish();
+        // A badge still sliding in starts its loop when the slide-in ends.
+        if (isEventEntered)
+            onStartAnimate();
+    }
+
+    private void scheduleFinish() {
+        // Nothing is posted while paused; onResumeEvent posts MSG_FINISH on the next resume.
+        if (isPaused) return;
+
+        // Only one MSG_FINISH is ever pending, so a refreshed end_time replaces the earlier one;
+        // an end_time 60000 ms ahead schedules MSG_FINISH one minute out.
+        event_handler.removeMessages(EventHandler.MSG_FINISH);
+        long delay = event_check.end_time - System.currentTimeMillis();
+        event_handler.sendEmptyMessageDelayed(EventHandler.MSG_FINISH, delay);
     }
 
     private void onCreateEvent(ShakeCheck check) {
@@ -251,13 +337,9 @@
             duration_event += event_drawable.getDuration(i);
         }
 
-        // onLoadFinished calls this path only for an end_time later than now, so the delay is
-        // positive; an end_time 60000 ms ahead schedules MSG_FINISH one minute out.
-        long delay = check.end_time - System.currentTimeMillis();
-
-        // event_handler is non-null here, because onCreateEvent is reached only from
-        // onCreateSpecial after it creates the handler.
-        event_handler.sendEmptyMessageDelayed(EventHandler.MSG_FINISH, delay);
+        // onLoadFinished calls this path only for an end_time later than now, and only from
+        // onCreateSpecial after it creates the handler, so MSG_FINISH can be posted here.
+        scheduleFinish();
     }
 
     private void onCheckEvent(final boolean isFromVibrate) {
@@ -289,10 +371,11 @@
 
                 isChecking = false;
 
-                // A missing or ended event removes any badge that is still shown.
+                // A missing or ended event slides out any badge that is still shown and drops its
+                // timers.
                 if (data.data != null && data.data.end_time > System.currentTimeMillis())
                     onCreateSpecial(data.data, isVibrate);
-                else onDestroyEvent();
+                else onDestroySpecial();
 
             }
 
@@ -310,10 +393,17 @@
             event_handler.setReference(this);
         }
 
-        // A badge that is already shown is kept, so a repeated check does not add a second one.
         if (!isEventAlive()) {
             onCreateEvent(check);
             onStartEvent();
+        } else {
+            // A badge that is already shown is kept, so a repeated check does not add a second
+            // one; its event is refreshed so a changed url, title or end_time takes effect.
+            event_check = check;
+            // A badge caught while sliding out is brought back in instead of being removed.
+            if (isEventLeaving)
+                onStartEvent();
+            scheduleFinish();
         }
 
         // A shake opens the event page right away, in addition to showing the badge.
